The analyst remark card decides whether to collapse its text by starting a background thread. That thread polls the TextView from off the UI thread every 40 ms for up to about four seconds. The result has three visible flaws. A long remark is drawn in full before it snaps to three lines. When a new remark arrives, the previous remark's 更多 toggle stays on screen until the new one is measured, or for good if it never is. Repeated setInfo calls leave several threads running.

Measuring should happen on the UI thread, right after layout, with no flash of the full text. A new remark should start from a clean state.

Today both AInfo-based setInfo methods reset the remark TextView to unlimited lines, set the text and call detectLineCount. That method starts a plain Thread. The thread loops while the text is non-empty, getLineCount() is still 0 and i <= 100, sleeping 40 ms per pass, so it waits at most 101 passes, about four seconds. It then posts applyLineCount to mDescTv. applyLineCount clamps to DESC_MAX_LINE with an end ellipsis and shows the arrow and 更多 when the count is above three. Otherwise it hides both toggles. A count of 0 returns early and leaves the toggles as they were.

Several things in this are weak. First, getText() and getLineCount() run on a worker thread, and TextView is not meant to be read there. Second, even when all goes well, the full text is laid out and drawn at least once before the posted runnable clamps it. The thread sleeps before it re-checks, and the post lands after that frame, so a five-line remark visibly jumps from five lines to three. Third, nothing cancels anything. Each setInfo starts another thread, and the toggles keep whatever state the previous remark left behind. Those toggles stay that way until the new count arrives. If that count never arrives within the four seconds, for example while a parent is gone, they keep it for good, and a stale tag of arrow_text_down lets 更多 "expand" a two-line remark.

What the code needs is a signal that layout has happened, delivered on the UI thread, that can also be withdrawn. I am choosing a ViewTreeObserver.OnPreDrawListener. It fires after layout and before the draw, so getLineCount() is valid there. Its return value lets me cancel the frame I am about to change. It has also been on the platform since the first API level, so add and remove need no version checks.

I considered simpler alternatives. Plain View.post carries no promise that layout has already run, which is exactly the problem the thread works around. An OnGlobalLayoutListener would do the same job, but removing one cleanly needs a newer API or the deprecated method. An OnLayoutChangeListener on the TextView only fires if something requests layout, and that depends on TextView internals. The pre-draw listener avoids all three problems.

The listener is kept in a field that is non-null only while a count is pending. It is registered with this layout's own getViewTreeObserver(), not the TextView's. The reason is ordering: a ViewGroup detaches its children before its own onDetachedFromWindow runs. If I went through mDescTv there, I would get a fresh floating observer and the removal would silently miss. Registering before attachment would also be awkward. A floating observer is merged into the window's observer on attach, and re-adding in onAttachedToWindow would then register the listener twice.

So I track attachment in a boolean. The listener is added only while attached, and onAttachedToWindow adds a listener that is still pending. onDetachedFromWindow takes it off the window's observer, if that observer is alive, but keeps the field so the measurement resumes on the next attach. The old thread, by contrast, kept polling a detached view.

Inside onPreDraw, a line count of 0 means the text is not laid out yet, so it returns true and keeps waiting. Otherwise it cancels itself, which clears the field and removes the listener, and returns the negation of applyLineCount(). applyLineCount therefore changes from void to boolean and reports whether it clamped the text. When it clamps, the pre-draw returns false. The platform then drops that frame and schedules another traversal, and by that traversal the listener is gone and the three-line layout is in place. Removing a listener during dispatch is safe, because the observer iterates over a copy-on-write array.

The early return for 0 lines stays in applyLineCount and now returns false. Its comment has to change: the toggles no longer "keep their previous state", they stay hidden. The two branches of the method are otherwise untouched. The long branch returns true after setting up the toggles, and the short branch falls through to a final return false.

The stale-toggle problem belongs to the same flow, so a reset step runs before each new text is set. It cancels any pending measurement, lifts the line limit and hides both toggles with their tags cleared. The lifted limit was previously set inline, and it is what makes the later count report the full text. The onClick branches already ignore hidden or untagged toggles, so a tap between setInfo and the measurement now does nothing instead of acting on the old remark's state.

detectLineCount itself also cancels first, so a rapid second setInfo leaves exactly one pending listener. When either AInfo-based setInfo hides the card because there is nothing to show, it drops the pending measurement too. The three detail overloads route real remarks through setInfo(AInfo) and need no change.

Take a five-line remark in an attached, visible card. Under the present lines, the frame after setText draws all five lines. Some 40 ms or more later the post clamps to three lines and shows the down arrow and 更多. Under the new lines, the first pre-draw after layout sees 5 lines and clamps. It shows the same arrow and 更多 with the down tag, then skips that frame, so the first frame the user sees has three lines.

Now take a five-line remark followed quickly by a two-line one. Today 更多 stays visible until the second thread's post arrives. Two threads briefly poll in parallel, and if the second remark is not laid out in time the old toggle lingers with a down tag. With the change, the second setInfo hides the toggles immediately and replaces the pending listener. The first draw of the two-line text applies a count of 2, which keeps the toggles gone.

There is one behavioural difference to accept. A remark whose TextView never lays out, because its parent stays gone, now keeps a cheap listener waiting instead of giving up after about four seconds. Once it does lay out, it is measured correctly rather than never. Callers that pass a suite, floor or AInfo object see the same title, text, name and photo as before.

The file header comment and the Chinese javadoc on detectLineCount both describe background polling, so both have to be corrected. The comments in setInfo about resetting lines and about waiting after the card becomes visible need the same treatment. One new import is needed, ViewTreeObserver.

A test, probably under Robolectric, should cover the following. Right after setInfo with a long remark, both toggles are gone. After a layout and draw pass, the text is limited to three lines and 更多 is visible with the down tag. A second setInfo before layout leaves one listener, and the result matches the second text. Detaching and re-attaching before layout still ends with a measured, correctly clamped remark.

@@ -2,10 +2,11 @@
  * Shows an analyst remark card with an avatar, a name, remark text that collapses to a few lines
  * behind a toggle, and order and chat buttons that log an event and open online chat. The setInfo
  * overloads for suite, tail-floor and new-floor details set the title, take the first assistant
- * remark and hand it to setInfo(AInfo), which fills the text, name and photo and starts
- * detectLineCount. That method waits on a background thread until the text is laid out, then posts
- * applyLineCount to the UI thread to clamp the text and show or hide the toggle. The toggle state
- * lives in each toggle view's tag, which onClick switches on.
+ * remark and hand it to setInfo(AInfo), which hides the toggles, fills the text, name and photo and
+ * starts detectLineCount. That method waits on the UI thread for the first draw after the text is
+ * laid out and then calls applyLineCount to clamp the text and show or hide the toggle. A newer
+ * remark replaces a measurement that is still pending, and a detach suspends it until the card is
+ * attached again. The toggle state lives in each toggle view's tag, which onClick switches on.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
     private TextView mDescMoreTv;
     private TextView mTvTitle;
     private TextView mBtnChat;
+    /**
+     * Waits for the remark to be laid out; non-null only while a line count is still pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mLineCountListener;
+    /**
+     * Tracks attachment so the pending listener is only registered with the window's observer,
+     * and at most once.
+     */
+    private boolean mAttachedToWindow;
 
     public DetailAssistantLayout(Context context) {
         super(context);
@@ -98,15 +109,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // A measurement started before attachment, or suspended by an earlier detach, starts
+        // listening once the card is in a window again.
+        if (mLineCountListener != null) {
+            getViewTreeObserver().addOnPreDrawListener(mLineCountListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener leaves the window's observer while this view can still reach it, but stays
+        // pending so that onAttachedToWindow registers it again.
+        if (mLineCountListener != null) {
+            removeLineCountListener();
+        }
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the given text rather than a remark field, and hides the card when the info is null or
      * the text is empty.
      */
     public void setInfo(AInfo ainfo, String text) {
         if (ainfo != null && !TextUtils.isEmpty(text)) {
-            // Resetting to unlimited lines before setting the text lets the later line count
-            // report the full text, not a limit left from an earlier collapse.
-            mDescTv.setMaxLines(Integer.MAX_VALUE);
+            // Resetting to unlimited lines and hidden toggles before setting the text lets the
+            // later line count report the full text, not a limit left from an earlier collapse.
+            resetCollapseState();
             mDescTv.setText(text);
             mAName.setText(getName(ainfo.name));
             int width = mHead.getMeasuredWidth();
@@ -117,6 +150,7 @@
             setVisibility(View.VISIBLE);
             detectLineCount();
         } else {
+            cancelLineCountDetection();
             setVisibility(View.GONE);
         }
     }
@@ -144,42 +178,77 @@
     }
 
     /**
-     * 后台轮询等待TextView完成排版后再检测行数
+     * Drops any pending measurement, lifts the line limit and hides both toggles, so nothing left
+     * from an earlier remark shows until the new one has been measured.
+     */
+    private void resetCollapseState() {
+        cancelLineCountDetection();
+        mDescTv.setMaxLines(Integer.MAX_VALUE);
+        if (mDescMoreView != null) {
+            mDescMoreView.setVisibility(GONE);
+            mDescMoreView.setTag(null);
+        }
+        if (mDescMoreTv != null) {
+            mDescMoreTv.setVisibility(GONE);
+            mDescMoreTv.setTag(null);
+        }
+    }
+
+    private void cancelLineCountDetection() {
+        if (mLineCountListener != null) {
+            removeLineCountListener();
+            mLineCountListener = null;
+        }
+    }
+
+    private void removeLineCountListener() {
+        // Only an attached view reaches the window's observer; a detached one holds no listener.
+        if (mAttachedToWindow) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mLineCountListener);
+            }
+        }
+    }
+
+    /**
+     * 等待TextView完成排版后再检测行数
      */
     private void detectLineCount() {
-        // The line count stays 0 until layout has run, so the thread waits for it instead of
-        // reading it right after setText.
-        Thread thread = new Thread() {
+        // The line count stays 0 until layout has run, so a pre-draw listener waits for a drawn
+        // layout instead of reading it right after setText. Everything stays on the UI thread,
+        // and a later call replaces a measurement that is still pending.
+        cancelLineCountDetection();
+        if (TextUtils.isEmpty(mDescTv.getText())) {
+            return;
+        }
+        mLineCountListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                // Sleeps 40 ms per pass for at most 101 passes, about 4 s, and stops early once
-                // the text is empty or has a nonzero line count.
-                for (int i = 0; !TextUtils.isEmpty(mDescTv.getText()) && mDescTv.getLineCount() == 0 && i <= 100; i++) {
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            public boolean onPreDraw() {
+                if (mDescTv.getLineCount() == 0) {
+                    // Not laid out yet, for instance while a parent is still gone; keep waiting.
+                    return true;
                 }
-                // View changes must happen on the UI thread, so the result is posted back whether
-                // or not the wait succeeded.
-                mDescTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyLineCount();
-                    }
-                });
+                cancelLineCountDetection();
+                // Skipping this frame when the text gets clamped avoids drawing the full remark
+                // once before it collapses.
+                return !applyLineCount();
             }
         };
-        thread.start();
-    }
-
-    private void applyLineCount() {
+        if (mAttachedToWindow) {
+            getViewTreeObserver().addOnPreDrawListener(mLineCountListener);
+        }
+    }
+
+    /**
+     * Returns true when the text was clamped to DESC_MAX_LINE, false when it is left in full.
+     */
+    private boolean applyLineCount() {
         final int lineCount = mDescTv.getLineCount();
         // Zero means the text was never laid out or is empty; the text then stays at unlimited
-        // lines and the toggles keep their previous state.
+        // lines and the toggles stay hidden as resetCollapseState left them.
         if (lineCount == 0) {
-            return;
+            return false;
         }
         // Example: a five-line remark is cut to three lines with an ellipsis and shows the down
         // arrow and 更多; a three-line remark hides both toggles.
@@ -196,6 +265,7 @@
                 mDescMoreTv.setText("更多");
                 mDescMoreTv.setTag(R.mipmap.arrow_text_down);
             }
+            return true;
         } else {
             // The hidden toggles get the expanded-state tag, but onClick ignores them while they
             // are not visible.
@@ -210,6 +280,7 @@
                 mDescMoreTv.setTag(R.mipmap.arrow_text_up);
             }
         }
+        return false;
     }
 
     @Override
@@ -336,7 +407,7 @@
             info.remark = info.reamrk;
         }
         if (info != null && !TextUtils.isEmpty(info.remark)) {
-            mDescTv.setMaxLines(Integer.MAX_VALUE);
+            resetCollapseState();
             // Only inside HouseDetailActivity is the bold label prefixed; the span end of 5 equals
             // the five characters of 楼盘点评：.
             if (getContext() instanceof HouseDetailActivity) {
@@ -356,10 +427,11 @@
             }
             Utils.loadFresco(mHead, info.photo, 0);
             setVisibility(View.VISIBLE);
-            // Called after the card is made visible, so the text can be laid out while
-            // detectLineCount waits.
+            // Called after the card is made visible, so the text can be laid out while the
+            // pre-draw listener from detectLineCount waits.
             detectLineCount();
         } else {
+            cancelLineCountDetection();
             setVisibility(View.GONE);
         }
     }
